A call record can today only be read or written one step at a time, through its own getter or setter. Anything that wants to look at the whole call has to list all twenty-six steps by hand, and so does anything that maps an incoming event name onto a step. It also has to know which steps are still at 0, which here means never recorded.

I want the record to offer all of its steps at once, in the order they happen during a call, keyed by their field names. It should also offer just the steps that were actually recorded. Reading or writing a single step by name should work too, and an unknown name should be rejected clearly rather than silently ignored. The existing getters and setters must keep working exactly as they do.

The class is a flat record. It holds two number strings, an int call type and twenty-six long fields, one for each moment in call setup and teardown. Each field has a trivial getter and setter. The class comment describes the steps as a sequence, from pressing the call button through the INVITE, 100 Trying, 180, 200 OK and ACK exchange and the audio channel setup, to BYE and its 200 OK. Nothing in the class expresses that sequence, though. The fields are not even declared in call order: closeCall and quitCall sit right after makeCall, and receive200Ok comes before send200Ok.

That matters because of how the record is used. There is a single shared instance, and a report is built from it by naming each getter in pairs, such as makeCall against receive180, or audioReadyStart against audioReadyOkSingle. Every new report line means another hand-written pair of getter calls. Any tool that wants to dump the whole call has to repeat all twenty-six getters in some order it picks itself. The same is true on the writing side: code that turns an event name into a step has to carry its own mapping onto setters.

The field comment also admits that a 0 step is indistinguishable from an unrecorded one. Every consumer that wants only the steps that actually happened has to filter out zeros by hand, one getter at a time.

What I want is a named, ordered view of the steps. The names are the field names, because those are already what the report uses in its labels, like "makeCall->receive180" and "quitCall->receiveBye200Ok". Reusing them means no second vocabulary.

The ordered view is a method returning a Map<String, Long> built fresh on each call. I use a LinkedHashMap filled in call-flow order: pressCall, makeCall, the INVITE and 100 Trying pair, the 180 pair, answerCall, the setup 200 OK pair, the ACK pair, then the audio steps. The audio steps run from audioReadyStart through the receive and send starts and oks, then callReadyOk, audioReadyOkSingle and audioReadyOkGroup. After that come quitCall, closeCall, sendBye, receiveBye and receiveBye200Ok. Some of these happen on the caller and some on the callee, so this is the order of the conversation as a whole, not of one device. callerNumber, calleeNumber and callType are not steps and stay out of the map.

Because the map is a new copy each time, a caller that modifies it cannot corrupt the record. The record keeps no extra state.

A second method returns the same ordered map with the zero entries dropped. This matches the existing rule in the field comment that 0 means "not recorded as far as anyone can tell". I update that comment so it says the recorded-only view relies on that rule, and does not suggest the ambiguity has been solved. It has not: a step genuinely set to 0 will still be left out.

For single lookups, getStep(String) reads from the ordered map. It throws IllegalArgumentException with the text "Unknown call step: " plus the name when the key is missing. A null name ends up in the same place, because LinkedHashMap.get(null) just returns null. I prefer throwing over returning 0, because 0 already means "unrecorded". A typo like "receive180Ok" returning 0 would look like a step that never happened rather than a bug.

Writing by name is the other half. setStep(String, long) dispatches on the name with a switch over the same twenty-six names and assigns the field directly. That is exactly what the matching setter does: replace the value with no checks. The default branch throws the same IllegalArgumentException, so a bad name stores nothing.

A switch on a null String throws NullPointerException, so I check for null first and throw the same exception type. A null name then fails the same way on both the read and the write side. I also extend the comment on setCallReadyOk, which says every setter replaces the value outright, so that it mentions setStep behaves the same.

I considered another approach: a static array of names plus a reflective getter and setter. That keeps one list, but reflection on private fields is brittle and does not suit a class that is otherwise dumb getters and setters. I also considered an enum of steps, which would be cleaner but would be a new public type that every caller has to learn.

I also considered changing the field defaults to -1 so unrecorded steps become distinguishable. That would change what every existing getter returns before a step is set. The existing interval computations would then see -1 instead of 0, so I leave the defaults alone.

The cost of my choice is that the names appear twice, once in the map building and once in the switch. A test should pin that down. For every key in the full map, setStep with that key and a distinctive value, then check that the full map reports the value under that key. Also check that the result equals what the matching plain getter returns, for example getSend180 after setStep("send180", 500) gives 500.

Other cases to pin down: the full map has exactly twenty-six entries in the documented order. The two 200 OK steps stay apart. setStep("receive200Ok", x) must leave getReceiveBye200Ok at its old value, and the reverse must hold too. An unknown name and a null name both throw from getStep and setStep, and a failed setStep leaves every field unchanged.

Take a fresh record where only setMakeCall(1000) and setReceive180(1350) have run. Today the only way to see both is two getter calls, and the report must already know which two to ask for. Under the new code the full view gives all twenty-six entries in call order, with makeCall at 1000, receive180 at 1350 and every other entry at 0. The recorded-only view gives just makeCall=1000 then receive180=1350, in that order, even though receive180 is declared much later than makeCall. getStep("receive180") gives 1350, and getStep("receive180Ok") throws with "Unknown call step: receive180Ok".

Next, setStep("audioReadyOkGroup", 2100) on the same record. getAudioReadyOkGroup then returns 2100, audioReadyOkSingle stays 0, and the recorded-only view lists audioReadyOkGroup after receive180.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The shared instance and its interval report keep compiling and read the same values. The only new dependencies are LinkedHashMap and Map from java.util, so those two imports go in under the package line. The class comment gets a sentence saying the steps can also be read by name or all together in call-flow order. The threading note stays as is: the new methods read and write the same unsynchronized fields, and building the map while another thread writes can mix old and new values just as separate getter calls can.

@@ -4,10 +4,14 @@
  * INVITE, 100 Trying, 180, 200 OK and ACK exchange and the audio channel setup, to BYE and its 200
  * OK. Each field has a plain getter and setter with no checks, so any value, including a null
  * number, is stored as given. No method synchronizes, so a record written on one thread and read
- * on another needs outside synchronization.
+ * on another needs outside synchronization. Besides the per-step getters and setters, the steps
+ * can be read or written by name, or read all together in call-flow order, keyed by field name.
  */
 package com.syrodex.poc.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallPref {
 
 	/**
@@ -21,7 +25,8 @@
 	private int callType;// 会话类型（单呼，组呼）
 	/**
 	 * Every long step field starts at 0 until its setter runs, so a reader cannot tell a step that
-	 * was never recorded from one that was set to 0.
+	 * was never recorded from one that was set to 0. The recorded-only view of the steps relies on
+	 * that same rule and leaves out every step whose value is 0.
 	 */
 	private long pressCall;// 单击呼叫按钮
 	private long makeCall;// 申请呼叫
@@ -58,6 +63,55 @@
 	private long receiveBye;// 收到Bye
 	private long receiveBye200Ok;// 收到200Ok
 
+	/**
+	 * Returns every step value keyed by its field name, in the order the steps occur during a call:
+	 * call button, SIP setup exchange, audio channel setup, then teardown. Steps never recorded
+	 * appear with 0. The map is a fresh copy, so changing it does not touch this record.
+	 */
+	public Map<String, Long> getSteps() {
+		Map<String, Long> steps = new LinkedHashMap<String, Long>();
+		steps.put("pressCall", pressCall);
+		steps.put("makeCall", makeCall);
+		steps.put("sendInvite", sendInvite);
+		steps.put("receiveInvite", receiveInvite);
+		steps.put("send100Trying", send100Trying);
+		steps.put("receive100Trying", receive100Trying);
+		steps.put("send180", send180);
+		steps.put("receive180", receive180);
+		steps.put("answerCall", answerCall);
+		steps.put("send200Ok", send200Ok);
+		steps.put("receive200Ok", receive200Ok);
+		steps.put("sendAck", sendAck);
+		steps.put("receiveAck", receiveAck);
+		steps.put("audioReadyStart", audioReadyStart);
+		steps.put("audioReceiveStart", audioReceiveStart);
+		steps.put("audioSendStart", audioSendStart);
+		steps.put("audioReceiveOk", audioReceiveOk);
+		steps.put("audioSendOk", audioSendOk);
+		steps.put("callReadyOk", callReadyOk);
+		steps.put("audioReadyOkSingle", audioReadyOkSingle);
+		steps.put("audioReadyOkGroup", audioReadyOkGroup);
+		steps.put("quitCall", quitCall);
+		steps.put("closeCall", closeCall);
+		steps.put("sendBye", sendBye);
+		steps.put("receiveBye", receiveBye);
+		steps.put("receiveBye200Ok", receiveBye200Ok);
+		return steps;
+	}
+
+	/**
+	 * Returns the steps of getSteps in the same order, leaving out every step whose value is 0.
+	 */
+	public Map<String, Long> getRecordedSteps() {
+		Map<String, Long> recorded = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> step : getSteps().entrySet()) {
+			if (step.getValue() != 0) {
+				recorded.put(step.getKey(), step.getValue());
+			}
+		}
+		return recorded;
+	}
+
 	public long getPressCall() {
 		return pressCall;
 	}
@@ -294,11 +348,65 @@
 	}
 
 	/**
-	 * Like every setter here, replaces the stored value outright, so if the same step is set twice
-	 * only the latest value is kept.
+	 * Like every setter here, and like setStep with the step's name, replaces the stored value
+	 * outright, so if the same step is set twice only the latest value is kept.
 	 */
 	public void setCallReadyOk(long callReadyOk) {
 		this.callReadyOk = callReadyOk;
 	}
 
+	/**
+	 * Returns the value of the step with the given field name, 0 if it was never recorded.
+	 *
+	 * @throws IllegalArgumentException if no step has that name
+	 */
+	public long getStep(String name) {
+		Long value = getSteps().get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown call step: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a step value by field name, exactly as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if no step has that name; nothing is stored then
+	 */
+	public void setStep(String name, long value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown call step: null");
+		}
+		switch (name) {
+		case "pressCall": pressCall = value; break;
+		case "makeCall": makeCall = value; break;
+		case "sendInvite": sendInvite = value; break;
+		case "receiveInvite": receiveInvite = value; break;
+		case "send100Trying": send100Trying = value; break;
+		case "receive100Trying": receive100Trying = value; break;
+		case "send180": send180 = value; break;
+		case "receive180": receive180 = value; break;
+		case "answerCall": answerCall = value; break;
+		case "send200Ok": send200Ok = value; break;
+		case "receive200Ok": receive200Ok = value; break;
+		case "sendAck": sendAck = value; break;
+		case "receiveAck": receiveAck = value; break;
+		case "audioReadyStart": audioReadyStart = value; break;
+		case "audioReceiveStart": audioReceiveStart = value; break;
+		case "audioSendStart": audioSendStart = value; break;
+		case "audioReceiveOk": audioReceiveOk = value; break;
+		case "audioSendOk": audioSendOk = value; break;
+		case "callReadyOk": callReadyOk = value; break;
+		case "audioReadyOkSingle": audioReadyOkSingle = value; break;
+		case "audioReadyOkGroup": audioReadyOkGroup = value; break;
+		case "quitCall": quitCall = value; break;
+		case "closeCall": closeCall = value; break;
+		case "sendBye": sendBye = value; break;
+		case "receiveBye": receiveBye = value; break;
+		case "receiveBye200Ok": receiveBye200Ok = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown call step: " + name);
+		}
+	}
+
 }
